The eternal candy never runs out and, since its food properties allow eating at full hunger, a survival player can chew it back to back forever. Each bite restores hunger and saturation and runs the finish-eating procedure again, so one candy becomes an unlimited, instant stream of food and of whatever the procedure grants. The candy should stay eternal, but survival players should have to wait a few seconds between bites. Players who already get no extra candy should keep eating freely. Other creatures that eat it should behave exactly as they do today.

The finishing call builds a fresh one-item stack of the registered candy, lets the base class consume the held stack, runs EternalCandyPlayerFinishesUsingItemProcedure on the eater, and then either returns the fresh stack when the held one is empty or, for a player without the f_35937_ flag, pushes the fresh candy into the inventory and drops it if that fails. Nothing in the method limits how often this can happen. The only pause between bites is the use duration, which the header comment gives as 20 from m_8105_. The food builder includes m_38765_, which here probably means the candy can be eaten regardless of hunger, so a full player is not stopped either.

The cause is simply that an item designed to be infinite has no rate limit of its own. The stack limit of 1 from m_41487_ does not help, because the replacement comes back on every bite. I want an explicit wait after each bite. The hook for that already exists: a player's item cooldown tracker, reached through m_36335_, with m_41524_ putting an item on cooldown for a number of ticks. The game already refuses to start using an item that is on cooldown and draws the sweep over it in the hotbar, so I do not need my own use override or any stored timestamp.

I could make the procedure enforce the wait, or shorten nutrition, but the procedure is shared code outside this class. Weakening the food values would change what a single bite gives, which the task does not ask for. A cooldown keeps every bite exactly as it is and only spaces them out. I put the length in a private constant, 100 ticks, with a comment explaining that it is five seconds and why it exists, so it is easy to tune without hunting through the method.

The cooldown is applied right after the procedure runs and before the stack check. That keeps the existing comment about the procedure running on every path true, and it means the wait covers both outcomes: the returned replacement and the handed-out one. Because an item cooldown applies to the item rather than to one stack, every candy the player carries is locked at once. That is the point, since otherwise a second candy in another slot would bypass the wait.

I keep the check in a small instance helper that takes the LivingEntity. Only players have a cooldown tracker, so the helper returns early for any other eater. A mob that eats the candy keeps its current result: the fresh stack when its own stack ran out, otherwise its remaining stack, and no cooldown call at all. Doing the instanceof inside the helper also avoids declaring a second pattern variable named player next to the one the method already uses further down. The helper passes this as the item, which is the same item the registry entry returns.

Players with f_35937_ set are exempt, mirroring the existing rule that they get no extra candy. Such players probably do not lose the stack when eating in the first place, so a wait would only get in their way without limiting anything. The call happens on whichever side runs the finishing method. Applying an item cooldown on both client and server is what the game's own cooldown items do, and the server side tells the client anyway.

Take a survival player holding one candy. Today, super empties the stack, the procedure runs, the fresh candy is returned, and the player can start the next 20-tick bite at once, which allows about 60 bites a minute. With the change, the same call returns the same fresh candy and runs the procedure the same way, but the candy is then on cooldown for 100 ticks. A full cycle becomes 120 ticks, about 10 bites a minute. A zombie or other non-player eater gets exactly the same returned stack as before. A player with f_35937_ set gets no cooldown and no extra candy, as today.

The header comment describes the finishing sequence and has to mention the cooldown step, so I mend it. A test should check several things. After a survival player finishes eating, the cooldown tracker reports the candy as cooling down, and the returned stack is still a single fresh candy. A player with f_35937_ set reports no cooldown. A non-player eater finishes without error and gets the same stack as before.

@@ -1,7 +1,8 @@
 /*
  * Food item that hands back a new candy after use. On the finishing call it lets the base class
- * handle the stack, runs the procedure on the eater, then returns a fresh candy or places one in
- * the player's inventory. The constructor sets the stack and food properties, m_8105_ returns 20,
+ * handle the stack, runs the procedure on the eater, puts the candy on a short cooldown for
+ * players whose f_35937_ flag is not set, then returns a fresh candy or places one in the
+ * player's inventory. The constructor sets the stack and food properties, m_8105_ returns 20,
  * and the tooltip override only delegates.
  */
 package net.mcreator.borninchaosfg.item;
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class EternalCandyItem extends Item {
+    // Ticks a player has to wait after finishing a bite before the candy can be eaten again.
+    // The candy never runs out and can be eaten at full hunger, so without a wait it would be an
+    // endless, instant source of food and of whatever the procedure grants. 100 ticks is five
+    // seconds.
+    private static final int COOLDOWN_TICKS = 100;
+
     public EternalCandyItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
                 .m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(1.5f).m_38765_().m_38767_()));
@@ -47,6 +54,9 @@
         // The procedure runs after super and before the stack check, so it runs on every path,
         // whether or not a replacement is handed out.
         EternalCandyPlayerFinishesUsingItemProcedure.execute(entity);
+        // The wait starts before the replacement is handed out. An item cooldown covers every
+        // candy the player carries, so the fresh one cannot be used to skip it.
+        applyCooldown(entity);
         // An eaten-up stack is replaced by a fresh candy
         if (itemstack.m_41619_()) {
             return retval;
@@ -64,4 +74,15 @@
             return itemstack;
         }
     }
+
+    private void applyCooldown(LivingEntity entity) {
+        // Only players track item cooldowns; other eaters keep eating as before.
+        if (!(entity instanceof Player player))
+            return;
+        // Players whose f_35937_ flag is set eat without a wait, just as they get no extra
+        // candy in m_5922_.
+        if (player.m_150110_().f_35937_)
+            return;
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
 }
